Uploading a photo from the baby information screen gives no sign of how far it has got. The caller hands over a file and a type string, then hears nothing until the server's answer or an error arrives, so on a slow connection a large picture looks the same as a stalled one.

Let a caller of the model optionally pass a callback to upload, which receives the number of bytes of the file written so far and the file's total length. The request itself must stay the same, and existing calls without a callback must keep working unchanged.

At present upload builds a RequestBody from the file with RequestBody.create, puts it into a multipart part named img, turns the type string into a second body and passes both to the Api service. The only thing the caller gets back is the service's observable. The bytes are moved inside the body that RequestBody.create returns, and that body offers no hook, so nobody can tell how much of the file has gone out. The information does not exist anywhere the caller could reach it.

The natural place to count is the body's own writeTo, because that is where the file's bytes pass into the sink. I therefore want a small private RequestBody subclass that reads the file in chunks, writes each chunk to the sink and then reports the running total together with the length. Emitting progress through the returned Observable would be the other route, but its type is BaseBean<FileEntity>, and mixing progress values into it would change what every subscriber receives. A callback leaves that type alone.

I add this as an overload with a third parameter, and the upload without a callback keeps using RequestBody.create exactly as it does now. Both then go through one private function that builds the img part and the type body and calls the service, so the two requests cannot drift apart in part name, file name or order of arguments. The media type application/octet-stream is needed in two places after this, so it becomes a private constant. The new body also reports file.length() as its contentLength, so the size of the request is still known before anything is written.

Take a file of 20000 bytes. Under the present lines the caller sees no intermediate value at all, only the final response or an error. With a callback, and with each read filling the 8192 byte default buffer, the callback receives 0 of 20000, 8192 of 20000, 16384 of 20000 and finally 20000 of 20000. An empty file gives a single call with 0 of 0, so a caller that computes a percentage has to guard against dividing by zero.

The initial call with zero is deliberate. OkHttp can write a body more than once, for instance when it retries on another connection, and an interceptor that logs request bodies would also run writeTo. The count is a local variable in writeTo, so each pass starts afresh, and the zero tells the caller that the bar has to go back. A field on the body would keep adding up and could exceed the total. The first call also comes only after the file has been opened, so a missing file raises its exception without any progress being reported.

Two limits belong in the comment or at least in the caller's mind. The callback runs on the thread that writes the request, which is probably a background scheduler, so anything that touches views must switch threads itself. And the number counts bytes handed to the sink, not bytes the server has acknowledged, so reaching the total does not mean that the upload has succeeded. Only the observable says that.

The file header says what upload does, so it should mention the progress report as well. The new overload lives on the model class itself. The presenter probably works through the contract interface, in which case the contract would need to declare the overload before the screen can use it. That is a separate step, and nothing that calls the model today depends on it. The constructor is not affected, so the generated factory that creates BabyInformationModel from a repository manager still compiles.

A test should write the body for a temporary file into an okio Buffer and check that the bytes after the multipart headers equal the file's content. It should also check that the reported values start at zero, never decrease within one write and end at the file's length, and that a second write starts at zero again. Comparing the parts sent with and without a callback would pin down that the part name, file name and content type are the same.

@@ -2,7 +2,8 @@
  * Model for the baby information screen with two network paths, both through the module's Api
  * service obtained from the repository manager. upbabyinfo forwards the profile fields as given,
  * while upload first wraps a local file and a type string into multipart parts before handing them
- * to the service. Neither method validates or transforms its input, and each returns the service's
+ * to the service, and can report how much of the file has been written so far. Neither path
+ * validates or transforms its input, and each returns the service's
  * observable for the caller to subscribe to.
  */
 package com.sun.common_mine.mvp.model
@@ -27,6 +28,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 /**
  * desc  : 宝宝信息
@@ -101,10 +104,23 @@
 
         //创建请求体
         val requestFile = RequestBody.create(
-            MediaType.parse("application/octet-stream"),
+            MediaType.parse(FILE_MEDIA_TYPE),
             file
         )
 
+        return sendFile(file, requestFile, ty)
+    }
+
+    /**
+     * Sends the same request as the upload without a callback, and calls onProgress with the bytes
+     * of the file written so far and its length. The calls arrive on the thread that writes the
+     * request, and start again at zero each time the body is written, for example on a retry.
+     */
+    fun upload(file: File, ty: String, onProgress: (sent: Long, total: Long) -> Unit): Observable<BaseBean<FileEntity>> {
+        return sendFile(file, ProgressFileBody(file, onProgress), ty)
+    }
+
+    private fun sendFile(file: File, requestFile: RequestBody, ty: String): Observable<BaseBean<FileEntity>> {
         //设置参数img和请求体requestFile
         val file2 = MultipartBody.Part.createFormData("img", file.name, requestFile)
         // The type string becomes its own body, while the part named img carries the file under
@@ -113,4 +129,33 @@
 
         return mRepositoryManager.obtainRetrofitService(Api::class.java).upload(type, file2)
     }
+
+    private companion object {
+        const val FILE_MEDIA_TYPE = "application/octet-stream"
+    }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse(FILE_MEDIA_TYPE)
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                onProgress(sent, total)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
